The dashboard task is hard to read and to change safely. Its actions are bare numbers, so a caller asking for 2 or 3 says nothing about what will happen. The two branches that open another screen repeat the same launch steps and each fetch a date format they never use. The unblocked dialog is built deep inside the unblock request, beside a flag whose name has nothing to do with blocking. Make the actions readable by name and state each step once. Existing callers that pass numbers must keep working, with the same behaviour for every code.

The task class is a small dispatcher: an integer fixed at construction selects a branch of a switch in run. The labels are plain literals, so case 0, case 1, case 2 and case 3 carry no meaning until the body under them is read. The same is true from outside. The dashboard and its click listener build these tasks with the numbers 0 to 4, and a wrong digit there would still compile and quietly run a different action.

The number 4 is the worst of these. There is no case 4 at all; it reaches the full dashboard only because the default branch takes everything that is not matched earlier. Someone reading the switch cannot tell that 4 is a real, intended action and not just one of many stray values, and someone adding a fifth action could pick 4 by mistake.

The second problem is repetition. Case 3 and the default branch differ in exactly one respect, the target of the intent. After that both put the device id under the same extra key and both start the screen with request code 1. A comment in case 3 has to explain that the two branches agree, which is a sign that the agreement should be held by code. If one branch gained a different key or request code, nothing would stop the other from lagging behind.

Both of those branches also begin by reading isoDateTimeFormat into a local called dateFormat that is never touched again. It has no effect on the launch, since the activity passed in is already an instance of the class that owns the field, so reading it does not even trigger initialisation that would otherwise be missed. It only suggests to a reader that a date is involved. With both locals gone, the SimpleDateFormat import has no remaining purpose and goes too.

The third problem is the unblock path. The completion callback clears the blocked indicator and then builds a whole dialog in place: it inflates the binding, sets the name, loads the avatar, creates the dialog, wires the button and shows it. That is view construction at the deepest indentation in the method, between the request and its error consumer, so the error handling with code 5 ends up far from the call it belongs to. The flag that guards the path is named stopEnuresis, although it holds the result of getDeviceBlocked.

I want to keep the integer code and give the values names. An enum would be tidier in isolation, but action is a public int field and the constructor takes an int, so an enum would break every place that builds a task today. Public int constants on the class have the same values, work directly as case labels, and let callers move over to names one at a time or not at all.

The names follow what each branch does: ACTION_LOAD_ALERTS is 0, ACTION_CLOSE is 1, ACTION_TOGGLE_BLOCK is 2, ACTION_OPEN_WEB_ACTIVITY is 3 and ACTION_OPEN_FULL_DASHBOARD is 4. I call the third one a toggle because the branch reads the current blocked state and goes one way or the other; a name such as block or unblock would be wrong half the time.

For 4, I put its label directly above default and let the two share a body. That documents the intended code without narrowing what the default accepts. Throwing on unknown codes would be stricter, but it would turn a value that opens a screen today into a crash, and that is a separate decision from making the code readable.

For the launches I use one private method, openScreen, which takes the intent, adds the device id and starts it for a result. Passing the finished intent suits the two branches better than passing a class, because the full dashboard is named by a string through setClassName while the web activity screen is named by its class. Converting the string to a class reference would change how a wrong name fails, so I leave that difference where it is, along with the comment that explains it. The extra key and the request code become private constants, since only this method needs them.

The dialog moves to showUnblockedDialog, and the callback becomes two calls: clear the indicator, then show the dialog. The order inside the dialog code matters and I keep it. The click listener needs the created dialog in order to dismiss it, so it is attached after create, and show still comes last. The method reads activity.localizable when it is called, which is still at completion and not at the time the request is sent, so the name and avatar come from the same moment as they do now.

Taking code 3 as an example, the present branch fetches the date format, builds an intent for ParentalControlWebActivityActivity, puts the id of activity.localizable under pl.fenlalia.gjd.IntentExtras.ID and starts it with request code 1. With the new lines, 3 matches ACTION_OPEN_WEB_ACTIVITY, the same intent goes to openScreen, and it leaves with the same extra and request code 1. Only the unused read is gone.

Taking code 4, the present switch finds no matching label and falls to default, which opens ParentalControlFullDashboardActivity by name. With the new lines it matches ACTION_OPEN_FULL_DASHBOARD and runs that same body. A code such as 9 has no name in either form and still lands in default, so it opens the full dashboard before and after. For code 2 with the device shown as blocked, a successful unblock still calls showDeviceBlocked(false) before the dialog appears, and a failed one still goes to DashboardResultConsumer with code 5.

No caller has to change for this to land. The constructor and both public fields keep their types, and the only additions to the public surface are the five constants. Switching the dashboard and the listener to the names would be a sensible follow-up, but it belongs in those classes.

Tests should pin the parts that could drift. The five constants should equal 0 to 4, since callers may go on passing the digits. Running codes 3 and 4 against a test activity should yield intents with the expected targets, the same id extra and request code 1, and an unnamed code such as 9 should match the result for 4. For the unblock path, a completed request should clear the indicator and then show one dialog with the device name, dismissed by its button, while a failed request should show no such dialog.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import network.api.ResponseConsumer;
@@ -38,6 +37,20 @@
 import pl.fenlalia.gjd.parentalControl.domain.ParentalControlAlertsInfo;
 
 public final class DashboardTask implements Runnable {
+    /** Loads the alert info, or only rebuilds the screen when a timer is running. */
+    public static final int ACTION_LOAD_ALERTS = 0;
+    /** Closes the dashboard. */
+    public static final int ACTION_CLOSE = 1;
+    /** Unblocks a blocked device, or fetches the blocking messages for an unblocked one. */
+    public static final int ACTION_TOGGLE_BLOCK = 2;
+    /** Opens the web activity screen. */
+    public static final int ACTION_OPEN_WEB_ACTIVITY = 3;
+    /** Opens the full dashboard, as does any code without a name here. */
+    public static final int ACTION_OPEN_FULL_DASHBOARD = 4;
+
+    private static final String EXTRA_DEVICE_ID = "pl.fenlalia.gjd.IntentExtras.ID";
+    private static final int SCREEN_REQUEST_CODE = 1;
+
     public final ParentalControlDashboardActivity activity;
     public final int action;
 
@@ -49,7 +62,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_ALERTS: {
                 // The progress dialog is requested before the branch so both paths handle it: the
                 // timer path disposes it at once, and the network path hands it to
                 // ResponseConsumer for the reply.
@@ -77,16 +90,16 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_BLOCK: {
                 // The blocked state currently shown by the first feature widget decides the
                 // direction. If the device is shown as blocked, an unblock request is sent;
                 // otherwise the blocking messages are fetched so a block can be set up.
-                boolean stopEnuresis = activity.binding.activeDashboard.firstFeatureWidget.getDeviceBlocked();
-                if (stopEnuresis) {
+                boolean deviceBlocked = activity.binding.activeDashboard.firstFeatureWidget.getDeviceBlocked();
+                if (deviceBlocked) {
                     // On completion the blocked indicator is cleared and a dialog shows the
                     // device's name and avatar. A failed unblock goes to DashboardResultConsumer
                     // code 5, and the dialog is not shown.
@@ -96,17 +109,7 @@
                             .as(activity.<Object>bindUntilEvent(null))
                             .subscribe(() -> {
                                 activity.showDeviceBlocked(false);
-                                Localizable localizable = activity.localizable;
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                                DialogPhoneUnblockedBinding binding = DialogPhoneUnblockedBinding.inflate(LayoutInflater.from(activity));
-                                binding.statusText.setText(localizable.getName());
-                                activity.getAvatarProvider().loadAvatar(localizable, binding.avatarImage, new NoOpPicassoCallback());
-                                builder.setView(binding.rootView);
-                                AlertDialog dialog = builder.create();
-                                // The listener is attached after create because it needs the
-                                // dialog instance to dismiss; show runs last.
-                                binding.actionButton.setOnClickListener(v -> dialog.dismiss());
-                                dialog.show();
+                                showUnblockedDialog();
                             }, new DashboardResultConsumer(activity, 5));
                 } else {
                     // The list of messages goes to DashboardResultConsumer code 6 and failures go
@@ -123,23 +126,38 @@
                 }
                 break;
             }
-            case 3: {
-                SimpleDateFormat dateFormat = ParentalControlDashboardActivity.isoDateTimeFormat;
-                Intent intent = new Intent(activity, ParentalControlWebActivityActivity.class);
-                // Both screen launches pass the device id under the same extra key with request
-                // code 1, so a returning result carries code 1 whichever screen was opened.
-                intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", activity.localizable.getId());
-                activity.startActivityForResult(intent, 1);
+            case ACTION_OPEN_WEB_ACTIVITY: {
+                openScreen(new Intent(activity, ParentalControlWebActivityActivity.class));
                 break;
             }
+            case ACTION_OPEN_FULL_DASHBOARD:
             default: {
-                SimpleDateFormat dateFormat = ParentalControlDashboardActivity.isoDateTimeFormat;
                 // The target is named by a class-name string, so a wrong name fails only at
                 // launch, with ActivityNotFoundException from startActivityForResult.
-                Intent intent = new Intent().setClassName(activity, "pl.fenlalia.gjd.parentalControl.activity.ParentalControlFullDashboardActivity");
-                intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", activity.localizable.getId());
-                activity.startActivityForResult(intent, 1);
+                openScreen(new Intent().setClassName(activity, "pl.fenlalia.gjd.parentalControl.activity.ParentalControlFullDashboardActivity"));
             }
         }
     }
+
+    // Every screen launch passes the device id under the same extra key with the same request
+    // code, so a returning result carries that code whichever screen was opened.
+    private void openScreen(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ID, activity.localizable.getId());
+        activity.startActivityForResult(intent, SCREEN_REQUEST_CODE);
+    }
+
+    // Tells the user that the device is unblocked, with the device's name and avatar.
+    private void showUnblockedDialog() {
+        Localizable localizable = activity.localizable;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        DialogPhoneUnblockedBinding binding = DialogPhoneUnblockedBinding.inflate(LayoutInflater.from(activity));
+        binding.statusText.setText(localizable.getName());
+        activity.getAvatarProvider().loadAvatar(localizable, binding.avatarImage, new NoOpPicassoCallback());
+        builder.setView(binding.rootView);
+        AlertDialog dialog = builder.create();
+        // The listener is attached after create because it needs the dialog instance to dismiss;
+        // show runs last.
+        binding.actionButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
 }
